A question can only be judged right or wrong today, even though it carries a score. A multiple-choice answer that picks some of the right options and no wrong one counts the same as a completely wrong pick. A fill-in answer with one of two blanks right counts the same as an empty-handed guess. Result screens and totals therefore cannot give partial credit or tell the user they were close. Each question should be able to say whether it is unanswered, wrong, partly right or right, give a display label for that, and report the points earned out of its score.

The judging in this class is binary. isRight first asks isCheckOptions whether anything is checked and returns false if not. For a fill-in question it then walks the options and fails on the first blank that lies beyond the answer list, is null, or whose trimmed text differs from the answer at the same index. For a choice question it fails on the first option whose check disagrees with whether its mark is in answer. The class also carries a float score, but nothing in it relates that score to the user's answer. Whoever totals an exercise can only add the full score when isRight is true and nothing otherwise.

That loses information the two lists already hold. With answer [A, C] and only A checked, the multiple-choice loop fails on C and the question is plain wrong, exactly like checking A and B. With answer ["北京", "上海"] and blanks "北京" and "南京", the fill-in loop stops on the second blank, and the result is the same as two wrong blanks. The data to tell these apart is right here, so the judgement belongs in this class and not in each screen.

I want four outcomes: unanswered, wrong, partial and right. I also want a label for each, and an earned score. I put the outcomes in a small nested holder, AnswerResult, with int constants UNANSWERED, WRONG, PARTIAL and RIGHT. That mirrors how QuestionType already groups its strings. Plain ints, not an enum, also let earnedScore and resultName switch on them, because they are compile-time constants.

The central method is judge. I do not want to reimplement what counts as right, because isRight is what the statistics sheet adapter already uses. Two judgements that disagree at the edges would show a question as right in one place and not in another. So judge delegates at both ends. If isCheckOptions is false it returns UNANSWERED, and if isRight is true it returns RIGHT. Only the remaining case, answered but not right, needs new logic. That guarantees RIGHT and UNANSWERED agree with the existing methods by construction.

For fill-in, a not-right answer is partial when at least one blank is right, and wrong otherwise. Counting right blanks belongs in its own method, rightBlankCount. It applies the same per-blank test isRight uses: trim the content, then compare case-sensitively with answer at the same index. It stops at whichever list is shorter and skips null content. Because that test is the same, the count can never reach options.size() when isRight is false. isRight fails only when some blank is beyond the answer, null or mismatched, and such a blank is never counted. So "partial" really means some but not all. For a choice question rightBlankCount returns 0, since there are no blanks.

For multiple choice, a not-right answer is partial when every checked mark is in answer. In that case the only way isRight can have failed is an unchecked option whose mark is in answer, which means a right option was missed. One checked mark outside answer makes it wrong. Single choice, and any unknown type, is never partial: a single wrong pick has nothing partly right about it, so it returns WRONG.

Worked through: answer [A, C], options A, B, C with only A checked. Today isRight is false, and that is all the class can say. Under the new lines judge sees A checked and in answer and nothing checked outside it, so it returns PARTIAL. With A and B checked, B is checked and outside answer, so it returns WRONG. With A and C checked, isRight is true and judge returns RIGHT without reaching the loop.

earnedScore turns the outcome into points. RIGHT earns the whole score, and WRONG and UNANSWERED earn 0. A partial fill-in earns score times rightBlankCount divided by options.size(). Dividing by the number of blanks, not the answer's size, matches isRight, where each option is a blank and extra blanks count against the user. options.size() cannot be zero on this path: judge only returns PARTIAL for an answered question, and an answered question has at least one checked option. A partial multiple-choice answer earns a fixed share, MULTIPLE_PARTIAL_RATE, set to 0.5f. It is a private constant so the policy sits in one named place instead of a bare literal in the arithmetic. For example, a 4-point fill-in with blanks "北京" and "南京" against ["北京", "上海"] earns 4 × 1 / 2 = 2 points. A 2-point multiple choice with only A of [A, C] checked earns 1 point. Today both would be worth 0 to any caller that totals by isRight.

resultName gives the display labels "正确", "部分正确", "错误" and "未作答". It plays the same role as getTypeName does for the type, so widgets do not each invent their own wording.

On naming, I deliberately leave the get and is prefixes off judge, earnedScore, rightBlankCount and resultName. Questions here probably pass through a JSON utility that reads bean getters, and computed getters like those would turn into extra properties whenever a question is written out. The existing getTypeName and getCheckOptionsTR already behave that way, and I do not want to widen that. Plain verbs keep the serialized shape of a question as it is, and the stored fields are untouched.

Everything already present keeps its behaviour. isRight, isCheckOptions, getCheckOptionsTR and getTypeName are not modified, and every accessor stays as is. The lines that call isCheckOptions, isRight, getTypeName, getOptions, getAnswer and the flags still compile and get the same values. The only additions are a static nested class, a static constant and new methods. The file's header comment describes how judging works, so I extend it to mention judge and earnedScore. I also give score a short comment stating that it is the full mark of the question, which earnedScore now relies on.

Some edges deserve thought. An answer list shorter than the options in a fill-in question makes isRight false. rightBlankCount counts only up to the shorter list, so a question whose in-range blanks are all right is partial, with credit for those blanks out of all blanks. That is the honest reading of what isRight already decides. The opposite case, more answers than blanks with every blank right, is already RIGHT under isRight and stays so. A multiple-choice answer whose marks include one that no option carries can make isRight true, and judge inherits that unchanged. A question of an unknown type whose checked options match the answer is RIGHT through isRight, and otherwise WRONG, never partial.

A test should pin down each outcome per type. For single choice: unanswered, right and wrong. For multiple choice with answer [A, C]: nothing checked, A only, A and B, and A and C. For fill-in against ["北京", "上海"]: " 北京 " with "上海" is right and shows the trim, "北京" with "南京" is partial, "南京" with "广州" is wrong, and null content counts as not right. It should check earnedScore for the 4-point and 2-point examples above, and that RIGHT always coincides with isRight. It should also check that resultName maps each outcome to its label.

@@ -1,7 +1,9 @@
 /*
  * Carries a question's content, the user's answer in options and the right answer in answer, and
  * judges the question from those two lists. isCheckOptions decides whether the question counts as
- * answered. isRight then compares the options with the answer. getCheckOptionsTR formats the
+ * answered. isRight then compares the options with the answer, and judge tells a partly right
+ * answer from a wrong one so that earnedScore can give partial credit out of score.
+ * getCheckOptionsTR formats the
  * user's answer for display. The change, enable and collect flags are plain state that the page
  * and the dialogs read and set.
  */
@@ -28,6 +30,15 @@
         public static final String SINGLE = "single", MULTIPLE = "multiple", FILL_IN = "fillin";
     }
 
+    /**
+     * Outcomes that judge returns. PARTIAL covers a multiple-choice question whose checked marks
+     * are all in the answer but miss some of it, and a fill-in question with some but not all
+     * blanks right. A single-choice question is never partial.
+     */
+    public static class AnswerResult {
+        public static final int UNANSWERED = 0, WRONG = 1, PARTIAL = 2, RIGHT = 3;
+    }
+
     public static class Material implements Serializable {
         private String label;
         private String text;
@@ -53,12 +64,20 @@
         public String right;
         public String rate;
     }
+
+    /**
+     * Share of score that a partially right multiple-choice question earns.
+     */
+    private static final float MULTIPLE_PARTIAL_RATE = 0.5f;
 
     private String id;
     private String type;
     private String title;
     private String video;
     private String audio;
+    /**
+     * The full mark of the question; earnedScore gives the part of it that the answer earns.
+     */
     private float score;
     private List<Material> material;
     /**
@@ -102,6 +121,47 @@
     }
 
     /**
+     * Judges the answer as one of the AnswerResult values. RIGHT and UNANSWERED agree with isRight
+     * and isCheckOptions; the rest tells a partly right answer from a wrong one.
+     */
+    public int judge() {
+        if (!isCheckOptions()) return AnswerResult.UNANSWERED;
+        if (isRight()) return AnswerResult.RIGHT;
+        if (TextUtils.equals(type, QuestionType.FILL_IN)) {
+            // Some blanks right and some not: for example answer ["北京", "上海"] with blanks
+            // "北京" and "南京" is partial, while "南京" and "广州" is wrong.
+            return rightBlankCount() > 0 ? AnswerResult.PARTIAL : AnswerResult.WRONG;
+        }
+        if (!TextUtils.equals(type, QuestionType.MULTIPLE)) return AnswerResult.WRONG;
+        for (TOption option : options) {
+            // One checked mark outside the answer makes the question wrong. For example, with
+            // answer [A, C], checking only A is partial, while checking A and B is wrong.
+            if (option.getCheck() && !answer.contains(option.getMark())) return AnswerResult.WRONG;
+        }
+        return AnswerResult.PARTIAL;
+    }
+
+    /**
+     * The points this answer earns out of score. A right answer earns the whole score; a partial
+     * multiple-choice answer earns MULTIPLE_PARTIAL_RATE of it; a partial fill-in answer earns the
+     * share of its blanks that are right. A wrong or unanswered question earns nothing.
+     */
+    public float earnedScore() {
+        switch (judge()) {
+            case AnswerResult.RIGHT:
+                return score;
+            case AnswerResult.PARTIAL:
+                if (TextUtils.equals(type, QuestionType.FILL_IN)) {
+                    // For example, a 4-point question with 1 of 2 blanks right earns 2 points.
+                    return score * rightBlankCount() / options.size();
+                }
+                return score * MULTIPLE_PARTIAL_RATE;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Any checked option counts as answered; for a fill-in question, check means the blank has
      * text.
      */
@@ -129,6 +189,20 @@
     }
 
     /**
+     * Counts the fill-in blanks that isRight would accept one by one: the trimmed text equals the
+     * answer at the same index. A choice question has no blanks and counts 0.
+     */
+    public int rightBlankCount() {
+        if (!TextUtils.equals(type, QuestionType.FILL_IN)) return 0;
+        int count = 0;
+        for (int i = 0; i < options.size() && i < answer.size(); i++) {
+            String content = options.get(i).getContent();
+            if (content != null && content.trim().equals(answer.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the display label for the three known types, and an empty string for any other type.
      */
     public String getTypeName() {
@@ -138,6 +212,22 @@
         return "";
     }
 
+    /**
+     * Display label for the outcome of judge, in the same style as getTypeName.
+     */
+    public String resultName() {
+        switch (judge()) {
+            case AnswerResult.RIGHT:
+                return "正确";
+            case AnswerResult.PARTIAL:
+                return "部分正确";
+            case AnswerResult.WRONG:
+                return "错误";
+            default:
+                return "未作答";
+        }
+    }
+
     public String getId() {
         return id;
     }
